When a form or data object key does not match its file name, the result only says the two are inconsistent and shows the full path. A reader cannot easily spot a difference in letter case, or notice that the file carries the name of a different form or data object, which usually calls for another repair. Each reported mismatch should also say when either of these is the case, and always give the file name the key calls for. Existing wording should stay at the start of the message, and which items are reported must not change.

The check compares a key with the base name of its file and, when they differ, adds one line of text holding the key, the path and the words 不一致. That is the whole finding for both forms and data objects. It is correct, but it leaves the reader to work out what kind of difference it is, and that determines what has to be done about it.

Take a form with key SaleOrder stored in forms/sales/saleOrder.xml. The present lines give "FormKey: SaleOrder 与文件名: forms/sales/saleOrder.xml 不一致". The comparison uses equals, so a single lower-case letter is enough to trigger it, yet nothing in the text points at that letter. Somebody skimming a long list may well take it for a false alarm. With the new lines the same text goes on with ", 仅大小写不同, 按Key应命名为: SaleOrder.xml", which names the cause and the target in one go.

The second case worth separating is a file named after something else that really exists. Suppose data object StockIn lives in dataobject/StockOut.xml while another data object has the key StockOut. Today this reads like any other mismatch. It may be a copied file, or two files with their contents swapped, and a blind rename can then run into an existing file. The new text ends with ", 该文件名是另一个DataObjectKey, 按Key应命名为: StockIn.xml", so the reader knows to look at the other object before touching anything.

The two hints are alternatives, and their order matters. If keys saleOrder and SaleOrder both exist and the form SaleOrder sits in saleOrder.xml, both descriptions fit. I test for another key first, because an exact match with an existing key is the more serious finding and the case-only remark would make it look harmless. For the case comparison I use equalsIgnoreCase, which does not depend on the default locale, so the same solution gives the same text on every machine.

To recognise another key I need all keys of the same kind. The form side already has its keys in formKeys, so I only pass that list on. The data object side walks its list once and handles each entry on the spot, so a mismatch near the start could not know about keys further down. I therefore gather the data object keys in a short pass before the existing loop. That pass calls getDataObject for every entry a first time, just as the loop does afterwards; it probably returns an object that is already loaded, but that is worth confirming on a large solution.

That pass takes in every data object, including those whose file does not end in .xml and which the check skips. I want them there: their keys are just as real, and a file named after one of them is just as misleading. They still get no result of their own, since the endsWith condition around the data object branch stays as it is. A plain list is enough for the lookup, because it is only searched once a mismatch has been found; a set would add a second structure on the form side for little gain.

The suggested name is the key followed by the file's current extension. I take the extension from the last dot of the file name, so Sale.Order.xml keeps .xml and a file without any dot gets the bare key. A file called just .xml needs care: getFileBaseName returns it whole, since its only dot is the first character, so cutting the base name off the front would leave no extension. Searching for the dot again gives .xml and a sensible suggestion. The phrase 按Key is deliberate, because the check cannot tell whether the key or the file name is the wrong one; it only says what the name would be if the key stays.

I considered splitting the finding into several entries of resultList, one per hint, but then one mismatch would look like several problems to whatever counts entries. Another possibility was a switch that lets case-only differences pass. That would hide something which can matter as soon as files move between systems with different case rules, and it would need configuring. Putting the hint behind the existing words keeps one entry per mismatch, and anything that looks at the start of the text still finds what it found before. Code that compares the complete text would notice the longer ending.

The hint itself goes into one private method used by both branches, with the label FormKey or DataObjectKey passed in, so the wording cannot drift apart. It needs the file name with its extension, which getFileBaseName works out internally, so I move that step into a small method of its own and let both use it. The results of getFileBaseName stay the same. The tool is registered through its no-argument constructor, and that still works because I add no constructor and no setting.

A test should pin down the four outcomes for a form: matching names leave the result list empty, a case-only difference carries that remark, a file named after another form carries the other one, and an unrelated name gets only the suggestion. The collision of saleOrder and SaleOrder deserves its own case, since it fixes the order of the hints. For data objects I would add one where the other key comes later in the list than the mismatch, because that is exactly what the extra pass is for, and one with backslashes in the path to check the suggested name.

@@ -2,7 +2,9 @@
  * Reports forms and data objects whose key differs from the base name of the file that defines
  * them. Form keys are copied out first, and each profile is then fetched again by its key. Data
  * objects are checked straight from the data-object list, but only those whose file path ends in
- * .xml. Each checked item adds one result, possibly empty, under its project key.
+ * .xml. Each checked item adds one result, possibly empty, under its project key. The text of a
+ * mismatch ends with a hint: whether the file is named after another key or differs only in
+ * letter case, and which file name the key calls for.
  */
 package com.vellelia.erp.inspection;
 
@@ -18,6 +20,8 @@
 
 /**
  * 检查文件名是否与formKey和dataObjectKey中一致
+ * <p>
+ * 不一致时附带提示: 文件名是否为另一个Key, 是否仅大小写不同, 以及按Key应有的文件名
  */
 public class CheckFileName implements ICheckTool{
 	
@@ -60,13 +64,19 @@
 			String formFilePath = metaFormProfile.getResource();
 			// The key is compared with the file name, without its directory and extension.
 			if(! formKey.equals(getFileBaseName(formFilePath))) {
-				resultList.add("FormKey: " + formKey + " 与文件名: " + formFilePath + " 不一致");
+				resultList.add("FormKey: " + formKey + " 与文件名: " + formFilePath + " 不一致"
+						+ getMismatchHint("FormKey", formKey, formFilePath, formKeys));
 			}
 			ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}	
 		
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 		MetaDataObject dataObject = null;
+		// All keys are collected first, so that a mismatch can also be matched with later keys.
+		List<String> dataObjectKeys = new ArrayList<String>(dataObjectList.size());
+		for(int index = 0;index < dataObjectList.size();index++) {
+			dataObjectKeys.add(dataObjectList.get(index).getDataObject().getKey());
+		}
 		for(int index = 0;index < dataObjectList.size();index++) {
 			dataObject = dataObjectList.get(index).getDataObject();
 			ArrayList<Object> resultList = new ArrayList<Object>();
@@ -76,7 +86,8 @@
 			// Data objects whose file does not end in .xml get no result entry at all.
 			if(dataObjectFilePath.endsWith(".xml")) {
 				if(!dataObjectKey.equals(getFileBaseName(dataObjectFilePath))) {
-					resultList.add("DataObjectKey: " + dataObjectKey + " 与文件名: " + dataObjectFilePath + " 不一致");
+					resultList.add("DataObjectKey: " + dataObjectKey + " 与文件名: " + dataObjectFilePath + " 不一致"
+							+ getMismatchHint("DataObjectKey", dataObjectKey, dataObjectFilePath, dataObjectKeys));
 				}
 				ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
 			}
@@ -90,8 +101,36 @@
 	 * character, is returned whole.
 	 */
 	private static String getFileBaseName(String path) {
-		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/**
+	 * Returns the text after the last slash or backslash, including the extension.
+	 */
+	private static String getFileName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Builds the text that follows a reported mismatch. Call it only when key and base name
+	 * differ: a base name found in allKeys then belongs to another item. That case goes before
+	 * the case-only one, because keys may themselves differ only in letter case. The suggested
+	 * file name is the key with the present extension of the file.
+	 */
+	private static String getMismatchHint(String keyName, String key, String path, List<String> allKeys) {
+		String baseName = getFileBaseName(path);
+		String fileName = getFileName(path);
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		StringBuilder hint = new StringBuilder();
+		if(allKeys.contains(baseName)) {
+			hint.append(", 该文件名是另一个").append(keyName);
+		} else if(key.equalsIgnoreCase(baseName)) {
+			hint.append(", 仅大小写不同");
+		}
+		hint.append(", 按Key应命名为: ").append(key).append(extension);
+		return hint.toString();
+	}
 }
